The loan screen always proposes a due date fourteen days ahead. Someone who usually lends for a month, or for a week, has to correct that date for every single loan, because the period chosen last time is forgotten as soon as the loan is saved.

Please make the screen start from the loan period of the last saved loan, counted in calendar days. Until a period has been remembered, fourteen days stays the starting point. Due dates that are not in the future, or more than a year away, should still be saved with the loan but should not become the next proposal.

The starting due date comes from a single line in onCreate, which adds a literal 14 to the DAY_OF_MONTH field of dueDate. Nothing feeds back into that number. saveResult puts the chosen date into the result bundle as LentDue, in epoch milliseconds, and the fragment keeps no trace of it for the next loan. A user whose habit is not two weeks therefore makes the same correction every time.

What I want to carry over is the period, not the date. A due date of 10 July is useless as a proposal for a loan made on 1 August, but the 30 days between 10 June and 10 July are useful. So I need two things: the number of days between the day the screen was opened and the due date, and a place to keep that number that outlives the fragment.

For the first day of the period, I take a copy of dueDate at construction, before onCreate moves it ahead, and call it startDate. Reading today's date in saveResult would be simpler, but it goes wrong around midnight. If the screen opens at 23:59 with a fourteen-day proposal and is saved two minutes later, the untouched proposal would count as 13 days, and the remembered period would shrink without the user having done anything. Counting from the same day that the proposal was built on makes an untouched proposal come back as exactly the same number.

Cloning dueDate is also better than constructing a second GregorianCalendar for startDate. Two separate constructions could, in principle, land on either side of midnight. The initializers run in declaration order, so startDate has to be declared after dueDate, and the clone then holds the unmoved value.

The day count needs care with daylight saving time. Subtracting the two local timestamps and dividing by the length of a day looks right, but the integer division drops a day whenever the clocks go forward in between. From 20 March to 19 April there are 30 calendar days, but in a zone that changes to summer time in late March only 719 hours pass, and 719 divided by 24 truncates to 29. I therefore copy only the year, month and day of each date into a cleared UTC calendar and subtract those midnights. UTC has no clock changes, so the difference is always a whole multiple of a day.

For storage, a private SharedPreferences file holding a single integer is enough. The alternative would be to have the caller pass a period in and take the new one back out, but that makes code outside this screen responsible for a default that belongs here. The collection code already reads Cancelled and LentTo from the result bundle, and I do not want to change that contract for a convenience. The bundle therefore keeps its existing keys and values, and the period travels separately.

Not every due date is a good habit to learn from. A date in the past gives a negative count, and a date on the starting day gives 0; proposing either for the next loan would be silly. At the other end, a due date many years ahead is more likely a slip or a one-off than a habit. I accept 1 to 365 days as a period to remember. Anything outside that range is still written to the result bundle exactly as chosen, and the previously remembered period stays in place.

I apply the same range when reading. The only writer already respects it, but the check costs one line and means that a stored number from outside the range can never push the proposal to a strange date. In that case, and when nothing is stored, the method falls back to fourteen days, so a user who has not yet saved a loan since this feature arrived sees the same proposal as now.

A concrete case shows the difference. The screen is opened on 10 June, the user sets the due date to 10 July and saves. The next loan is started on 1 August. With the present code the proposal is 15 August, because 14 is always added. With the new code, saveResult stores 30, and onCreate adds 30 to 1 August, which gives 31 August.

A second case covers the limits. With 30 remembered, the screen is opened on 10 June and the user picks 3 June, perhaps to record a loan that is already overdue. The count is -7, so nothing is stored. The bundle still carries 3 June as LentDue, and the following loan is again proposed at 30 days. The present code would return to 14 there, as it does everywhere.

The activity can be null when saveResult runs; the existing popBackIfNotCollection call already allows for that with a safe cast and a safe call. The preferences helper follows the same approach and returns null without an activity. Remembering is then skipped, and reading falls back to the default, so the new code adds no way for saving a loan to fail on a missing activity. Writing with apply also avoids waiting for the disk on the way out of the screen.

I considered remembering a unit as well, so that a one-month loan is proposed as one month and not as 30 or 31 days. That would mean guessing from two dates whether the user thought in months or in days. Days are predictable and match what the current default uses, so I stay with them. Keeping a period per borrower would need names in the preferences, which is more than this convenience justifies.

One limitation stays. onCreate builds the proposal without looking at savedInstanceState for the date, so if the fragment is recreated before saving, the date starts again from the proposal. That is how it works today, except that the proposal now uses the remembered period. Restoring a half-finished loan is a separate matter, and I leave it out. The comments do need to follow, though: the one at the top of the file and the one in onCreate both state fourteen days as a fixed fact, and they have to describe the remembered period instead.

Tests should pin down the day count first: the same day gives 0, an earlier due date gives a negative number, and 20 March to 19 April gives 30 in a zone with a spring clock change. At the fragment level, saving with a 30-day period should make a new instance start 30 days ahead, and an empty preferences file should give fourteen. Periods of 1 and 365 days should be remembered, while 0 and 366 should leave the earlier value alone. In all of these cases, LentDue in the bundle should match the date that was chosen.

@@ -1,18 +1,22 @@
 /*
  * Collects who a loan goes to and when it is due, and hands both back through getExtraArgs. The
  * borrower name is typed in, or taken from a contact chosen in the system contacts picker once
- * READ_CONTACTS is granted. The due date starts fourteen days after the fragment is created and
- * can be changed with a date picker; its row appears only once a name is present. Tapping Done
- * fills resultBundle under the LoanField names and pops back, and if Done was never tapped,
- * getExtraArgs reports a cancelled loan instead.
+ * READ_CONTACTS is granted. The due date starts one loan period after the fragment is created and
+ * can be changed with a date picker; its row appears only once a name is present. The loan period
+ * is the one remembered from an earlier saved loan, or fourteen days if none is remembered.
+ * Tapping Done remembers the period for the next loan, fills resultBundle under the LoanField
+ * names and pops back, and if Done was never tapped, getExtraArgs reports a cancelled loan
+ * instead.
  */
 package app.editor.loans
 
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.CursorLoader
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -36,6 +40,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class LoanInfoEditorFragment : BaseFragment() {
 
@@ -61,14 +66,21 @@
 	 * changed.
 	 */
 	private val dueDate = GregorianCalendar()
+	/**
+	 * The day the loan period is counted from. It is a copy of dueDate taken before onCreate moves
+	 * that date ahead, so it must be declared after dueDate, and it never changes afterwards.
+	 */
+	private val startDate = dueDate.clone() as GregorianCalendar
 	private var resultBundle: Bundle? = null
 
 	/**
 	 * LentTo falls back to "" when the field is not bound, LentDue is dueDate in epoch
 	 * milliseconds, and Cancelled is false. From then on, getExtraArgs returns this bundle instead
-	 * of its cancelled default.
+	 * of its cancelled default. The loan period is also remembered as the starting point for the
+	 * next loan.
 	 */
 	private fun saveResult() {
+		rememberLoanDays()
 		resultBundle = Bundle()
 		resultBundle!!.putString(LoanField.LentTo.name, personEditText?.text?.toString() ?: "")
 		resultBundle!!.putLong(LoanField.LentDue.name, dueDate.getTime().getTime())
@@ -146,6 +158,37 @@
 		} else {
 			pickContact()
 		}
+	}
+
+	/**
+	 * Returns how many days ahead the due date starts: the remembered loan period, or
+	 * DEFAULT_LOAN_DAYS if nothing is stored or the stored number is not one that would be
+	 * remembered.
+	 */
+	private fun rememberedLoanDays(): Int {
+		val days = loanPreferences()?.getInt(KEY_LOAN_DAYS, DEFAULT_LOAN_DAYS) ?: DEFAULT_LOAN_DAYS
+		return if (days in REMEMBERED_LOAN_DAYS) days else DEFAULT_LOAN_DAYS
+	}
+
+	/**
+	 * Stores the number of days from startDate to dueDate for the next loan. Counting from
+	 * startDate and not from the current day means that an untouched due date gives the same
+	 * period again, even if midnight has passed in the meantime.
+	 */
+	private fun rememberLoanDays() {
+		val days = daysBetween(startDate, dueDate)
+		// A due date that is not in the future or is very far away says nothing about the next
+		// loan, so the period remembered before it is kept.
+		if (days !in REMEMBERED_LOAN_DAYS) return
+		loanPreferences()?.edit()?.putInt(KEY_LOAN_DAYS, days)?.apply()
+	}
+
+	/**
+	 * Returns null while the fragment has no activity; the loan period is then neither read nor
+	 * stored.
+	 */
+	private fun loanPreferences(): SharedPreferences? {
+		return activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 	}
 
 	private fun initState() {
@@ -194,9 +237,10 @@
 		setHasOptionsMenu(true)
 		initState()
 
-		// The default due date is fourteen days ahead; Calendar rolls over month ends, so day 25
-		// of a 31-day month becomes day 8 of the next month.
-		dueDate.add(GregorianCalendar.DAY_OF_MONTH, 14)
+		// The default due date is one remembered loan period ahead, or fourteen days if none is
+		// remembered. Calendar rolls over month ends, so with fourteen days, day 25 of a 31-day
+		// month becomes day 8 of the next month.
+		dueDate.add(GregorianCalendar.DAY_OF_MONTH, rememberedLoanDays())
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -253,6 +297,45 @@
 	}
 
 	companion object {
+		/**
+		 * The preferences file and the key under which the loan period is stored, in days.
+		 */
+		private const val PREFERENCES_NAME = "loan_info_editor"
+		private const val KEY_LOAN_DAYS = "loan_days"
+
+		/**
+		 * The loan period used until one has been remembered.
+		 */
+		private const val DEFAULT_LOAN_DAYS = 14
+
+		/**
+		 * The loan periods that are remembered: from one day up to a year. Due dates outside this
+		 * range are still saved with the loan itself.
+		 */
+		private val REMEMBERED_LOAN_DAYS = 1..365
+
+		private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+		/**
+		 * Counts calendar days and ignores the time of day; the result is negative if to lies on
+		 * an earlier day than from.
+		 */
+		private fun daysBetween(from: Calendar, to: Calendar): Int {
+			return ((utcMidnight(to) - utcMidnight(from)) / MILLIS_PER_DAY).toInt()
+		}
+
+		/**
+		 * Returns midnight in UTC of the given calendar's year, month and day. UTC has no daylight
+		 * saving time, so two of these values always lie a whole number of days apart, which local
+		 * times do not when the clocks change in between.
+		 */
+		private fun utcMidnight(date: Calendar): Long {
+			val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+			utc.clear()
+			utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+			return utc.timeInMillis
+		}
+
 		private fun onContactsClick(fragment: LoanInfoEditorFragment, v: View) {
 			fragment.requestContactsPermission()
 		}
